Our WeChat callback activity does not survive being recreated while WeChat is in front, for example after a rotation or a memory kill. When it comes back, it starts the login or share request again, so WeChat can open a second time after the user has already returned. The recreated screen also treats its first resume as a fresh start, so it can stay open with nothing to deliver. A configuration change also detaches WechatApi while the round trip is still in progress. Recreation should continue the pending round trip, not restart or abandon it.

Today `onCreate` does the same thing every time it runs. It sets `mIsNew = true`, reads the type from the intent, and calls `doLogin(this)` or `doShare(this)` for a known type. It never looks at `savedInstanceState`, even though it receives it. On a first launch that is correct. On a recreated instance it is not, because the request has already gone to WeChat. The recreated activity sends a second one, and the user sees WeChat again right after coming back from it.

The `mIsNew` handshake breaks for the same reason. The flag lets the first `onResume` pass and closes the activity on any later one. The later resume is how the activity notices that the user came back from WeChat without a result. A recreated instance starts with `mIsNew` true again. Its first resume, which is really the return from WeChat, is therefore swallowed. The activity then sits there waiting for a resume that never comes, or it only closes because the restarted flow leaves and returns again.

`onDestroy` adds a third problem. It calls `detachWechatApi()` on every destroy, and the comment there says so explicitly. A configuration change destroys the old instance only so the system can build a new one for the same task. Detaching at that point probably tears down the state WechatApi keeps for the pending request, and the new instance then has to start over. That is probably why the current code seems to get away with calling `doLogin` again on recreation.

What I want is a recreated activity that continues the round trip it belongs to. The flow should start exactly once per launch. A result that arrives after recreation should still reach WechatApi. A return without a result should close the activity on its first resume. WechatApi should stay attached across a configuration change, and it should be detached on every other destroy.

The smallest state that gives this is one boolean, `mFlowStarted`. It becomes true right after `doLogin` or `doShare` runs. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when a bundle is present. If it is true, `onCreate` skips the flow entirely. It sets `mIsNew = false` and returns before the type dispatch. `onActivityResult` and `onNewIntent` need no change, because they only read `mType`. A recreated instance still has `mType`, since `onCreate` reads it from the intent before checking the saved flag.

I considered saving `mType` in the bundle as well. That adds nothing. The system hands a recreated activity the same launch intent, so `getIntent().getIntExtra(WECHAT_CALLBACK_TYPE, 0)` returns the same value it did the first time. Keeping the type in one place avoids two sources that could disagree. I also considered saving `mIsNew` itself. But if the flow has started, the first resume of a recreated instance should always count as the later one. Deriving `mIsNew = false` from `mFlowStarted` states that directly and needs no second key.

I considered dropping the resume check altogether and relying only on delivered results. That would leave the activity open whenever the user backs out of WeChat without WeChat answering. The check exists for exactly that case, so I keep it and only make it correct after recreation.

Ordering matters here. For a restored activity, `onActivityResult` runs after `onCreate` and before `onResume`. If WeChat returned a result, it is delivered and `finish()` is called before the resume check runs. In that case the later `finish()` in `onResume` is harmless, just as it is today when a result arrives in a non-recreated instance. If no result came back, the first resume finishes the activity. A config change while WeChat is in front is usually applied when our activity becomes visible again. So the deferred recreation and the return from WeChat coincide, and treating that resume as the return is right.

For `onDestroy`, I guard the detach with `isChangingConfigurations()`. A destroy caused by a configuration change leaves WechatApi attached for the new instance. Destroys after a delivered result, after the resume check, or after the unknown-type branch still detach as before. Process death skips `onDestroy` entirely. In that case the recreated instance talks to a fresh WechatApi singleton, and whether `handleLoginResult` copes with a result for a login it did not start still has to be checked. Even so, not re-opening WeChat is the better behaviour there. I also update the header comment and the `onDestroy` comment, since both currently promise a detach on every exit path.

The unknown-type path is unaffected. `mFlowStarted` stays false there, so a restored instance with an unknown type goes through the same branch as before. It offers the intent to both handlers with -1 codes and finishes. Callers are unaffected too. WechatApi builds the intent with `newInstance(activity, 1)` for login and `newInstance(context, 2)` for share. Neither the extra nor the flags change.

Here is a login launch with type 1 where the user rotates while WeChat is in front and returns without authorising. Today, `onDestroy` of the old instance detaches WechatApi. The new `onCreate` sets `mIsNew = true` and calls `doLogin` again, so WeChat comes up a second time. After the change, the bundle holds `true`, so `doLogin` is not called and `mIsNew` is false. The first `onResume` finishes the activity, and `onDestroy` detaches because the activity is finishing rather than changing configuration. If instead WeChat answered with request code 0 and result code -1, `onActivityResult` passes those values to `handleLoginResult` before any resume, and the activity finishes.

A test should cover several cases. First, a recreated instance with `mFlowStarted` saved as true never calls `doLogin` or `doShare`. Second, its first resume with no result finishes it. Third, a result delivered after recreation reaches the handler matching the type read from the intent. Fourth, a configuration-change destroy does not call `detachWechatApi`, while a finishing destroy does. Finally, a plain first launch still starts the flow once and lets the first resume pass.

@@ -3,7 +3,10 @@
  * with a type extra, and onCreate asks WechatApi to start the matching flow. The result comes back
  * through onActivityResult or onNewIntent, goes to WechatApi's login or share handler, and the
  * activity then finishes. mIsNew lets the first onResume pass and finishes on any later one.
- * onDestroy detaches WechatApi on every exit path.
+ * If the system recreates the activity after the flow has started, the saved state keeps the flow
+ * from starting twice, and the recreated instance treats its first resume as the return from
+ * WeChat. onDestroy detaches WechatApi on every exit path except a configuration change, where the
+ * recreated instance carries the same round trip on.
  */
 package com.ixriza.sdk.user.wechat;
 
@@ -21,8 +24,12 @@
   public static final int WECHAT_CALLBACK_TYPE_LOGIN = 1;
   public static final int WECHAT_CALLBACK_TYPE_SHARE = 2;
 
+  private static final String STATE_FLOW_STARTED = "wechat_callback_flow_started";
+
   private boolean mIsNew;
   private int mType;
+  // Set once doLogin or doShare has run for this round trip, and kept across recreation.
+  private boolean mFlowStarted;
 
   public static Intent newInstance(Context context, int type) {
     Intent intent = new Intent(context, WechatCallbackActivity.class);
@@ -38,14 +45,26 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A missing extra reads as 0, WECHAT_CALLBACK_TYPE_UNKNOWN, and takes the else branch below.
+    // A recreated activity gets the same launch intent back, so the type needs no saved copy.
+    mType = getIntent().getIntExtra(WECHAT_CALLBACK_TYPE, 0);
+    mFlowStarted = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+    if (mFlowStarted) {
+      // Recreated while WeChat already holds the request. Starting the flow again would send a
+      // second request, so wait instead: a result still arrives through onActivityResult or
+      // onNewIntent, and a resume without one closes the activity.
+      mIsNew = false;
+      return;
+    }
     // Set before the first onResume, which clears it, so only a later resume closes the activity.
     mIsNew = true;
-    // A missing extra reads as 0, WECHAT_CALLBACK_TYPE_UNKNOWN, and takes the else branch below.
-    mType = getIntent().getIntExtra(WECHAT_CALLBACK_TYPE, 0);
     if (mType == WECHAT_CALLBACK_TYPE_LOGIN) {
       WechatApi.getInstance().doLogin(this);
+      mFlowStarted = true;
     } else if (mType == WECHAT_CALLBACK_TYPE_SHARE) {
       WechatApi.getInstance().doShare(this);
+      mFlowStarted = true;
     } else {
       // With no known type, the intent is offered to both handlers, using -1 for both codes, and
       // the activity closes at once.
@@ -59,12 +78,21 @@
   protected void onResume() {
     super.onResume();
 
+    // A restored activity starts with mIsNew false, so its first resume already counts as the
+    // return from WeChat.
     if (mIsNew) {
       mIsNew = false;
     } else {
       // resumed again without a result delivered: close
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether the flow has started is kept; the type is read again from the intent.
+    outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
   }
 
   @Override
@@ -97,8 +125,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Runs on every destroy, whether after a delivered result, the resume check or an unknown
-    // type.
-    WechatApi.getInstance().detachWechatApi();
+    // A configuration change destroys this instance only to build a new one that keeps waiting
+    // for the same result, so WechatApi stays attached for it. Every other destroy, whether after
+    // a delivered result, the resume check or an unknown type, ends the round trip.
+    if (!isChangingConfigurations()) {
+      WechatApi.getInstance().detachWechatApi();
+    }
   }
 }
